Turning a JSON array into a typed list is awkward today. A caller who knows only the element class can pass List.class, which quietly yields generic maps and doubles instead of the wanted objects and fails later with a cast error, or must build a full generic Type by hand at each call site. We want to convert a JSON array straight to a list of a given class by naming just that class, from every kind of input the converter already reads. Existing conversions must keep their results, and malformed input should fail as it does now.

Every read conversion here takes a target that is either a Class or a Type. For a single object the Class form is pleasant: the caller passes the class and gets a T back. For an array it breaks down, because a Class cannot say what a list holds. List.class is a legal argument, it compiles with at most an unchecked warning, and Gson then has no idea what the elements should be.

The result is worse than an immediate error. Take the text [{"id":1}] and a User class with an int id. Calling fromJson with List.class returns a list whose first element is a string-keyed map holding id as the double 1.0. Assigning that to a List<User> succeeds, and the ClassCastException appears only when someone takes an element out as a User, possibly far from the parsing. With [1,2] the same call gives 1.0 and 2.0 as Double values, even if the caller expected Integer.

The correct route today is the Type form, where the caller supplies something that describes List<User>. That works, and I leave it alone, since it is still the right tool for maps, nested generics and wrapper classes. But it makes each call site spell out a generic type for the most ordinary case. It also gives no link between the Type and the returned T, so a mismatch between the two is not caught by the compiler.

I therefore add fromJsonList, which takes the element class and returns List<T>. Because the parameter is Class<T>, the compiler ties the element class to the list the caller receives. With User.class, [{"id":1}] gives a list holding one User whose id is 1, and with Integer.class, [1,2] gives the integers 1 and 2. I prefer a separate name to another fromJson overload, because a Class argument already means "the whole document is this class" there, and the two meanings could not be told apart by signature.

The tempting shortcut is an anonymous TypeToken of List<T> inside the helper. It does not work: within a generic method T is only a type variable, so the real class is lost and the elements come back as maps and doubles again, which is exactly the problem I want to remove. Newer Gson releases can build a parameterized type from its parts, but which release the project builds against would still have to be checked, and I do not want this helper to depend on that.

Another option is to parse into an array of the element class and wrap it as a list. That needs a reflective way to get the array class, and the plain wrapper has a fixed size, so a caller adding an item would get an UnsupportedOperationException. Describing the list type directly avoids both and lets Gson build its usual list.

So I add a small private ListType that implements ParameterizedType from the standard library. It reports List.class as the raw type, the element class as the only type argument, and null as the owner, since List is a top-level interface. I give it no equals or hashCode: Gson turns the types it receives into its own canonical form before looking up an adapter, so a fresh ListType per call does not defeat its adapter cache.

The existing methods accept a String, a JsonReader and a Reader, so the list form covers all three; otherwise someone reading from a stream would be back to building types. Each variant hands its input to the shared Gson through create(), just like its neighbour, so settings and exceptions match. The opening comment says every fromJson and toJson overload goes through create(), and I extend it to name fromJsonList too.

A few inputs deserve a decision. Null or empty text gives null, as Gson already does for the other String conversions, and I state that in the Javadoc rather than inventing an empty list. An empty array gives an empty list, and a null inside the array stays a null element. An object where an array is expected raises JsonSyntaxException; I do not wrap it into a one-element list, since that would hide a wrong payload. A primitive class such as int.class is not a valid type argument and Gson should reject it, so callers use Integer.class.

A test should pin down that the elements really are instances of the requested class, not merely that the size is right, because the List.class call passes a size check as well. I would run [{"id":1}] through all three input kinds, check [1,2] with Integer.class, and confirm that [] gives an empty list, that empty text gives null and that {"id":1} throws JsonSyntaxException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance for converting between JSON text and objects, plus two helpers
- * that re-serialize JSON through JsonConvertor for display. Every fromJson and toJson overload
- * delegates to create(), so all conversions use Gson's default settings.
+ * that re-serialize JSON through JsonConvertor for display. Every fromJson, fromJsonList and toJson
+ * overload delegates to create(), so all conversions use Gson's default settings.
  */
 package com.example.zzproduct.utils;
 
@@ -14,7 +14,9 @@
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class Convert {
     /**
@@ -28,6 +30,34 @@
          */
         private static Gson gson = new Gson();
     }
+
+    /**
+     * Describes List&lt;elementType&gt; to Gson. A TypeToken written inside a generic method
+     * would only capture the type variable, not the class the caller asked for.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     private static Gson create() {
         return GsonHolder.gson;
     }
@@ -51,10 +81,27 @@
     }
 
     /**
+     * 将json数组串转为实体类列表
+     *
+     * @param json         json数组串
+     * @param elementClass 列表元素的类型
+     * @param <T>
+     * @return 实体类列表，json为null或空串时返回null
+     * @throws JsonSyntaxException
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) throws JsonSyntaxException {
+        return create().fromJson(json, new ListType(elementClass));
+    }
+
+    /**
      * 获得转为json of t
      **/
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(reader, typeOfT);
+    }
+
+    public static <T> List<T> fromJsonList(JsonReader reader, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(reader, new ListType(elementClass));
     }
 
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
@@ -64,6 +111,10 @@
 
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
+    }
+
+    public static <T> List<T> fromJsonList(Reader json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, new ListType(elementClass));
     }
 
     /**
